On the services screen, the description of each entry is scattered. A list row's icon, name and summary sit in separate arrays matched only by index, while its click action depends on a hard-coded row number elsewhere. Each tool tile's analytics event is picked by comparing its visible label, so rewording a label silently stops its event. Reordering or adding an entry therefore means several edits that must agree, with nothing to catch a slip.

Please make each entry carry its own details. What users see, what every click opens, the complete-info check and the reported events must all stay the same.

The services list is held together by counting. `imageRes`, `itemName` and `itemContent` are three arrays read by the same index, and the click handler then switches on `position` with literal cases 0 to 4. So a row is really described in four places, and the only thing linking them is that everyone counts the same way. The comment above the arrays says as much, which tells me the arrangement already needs explaining to be safe.

The failure this invites is quiet. If somebody swaps the second and third names, icons and summaries so that the encyclopedia comes before the constitution test, the code still compiles and the list looks right. But position 1 still opens `BodyTestMainActivity` and position 2 still opens `CycloHealthyActivity`, so both rows lead to the wrong page. A sixth icon without a sixth name is louder, because the loop in `initList` runs to `imageRes.length` and goes past the end of `itemName`.

The tool tiles have a related weakness. `createAppView` receives the label and, on a tap, compares it with five string literals to choose the analytics event. The label is display text and the event is a reporting key, and they have no reason to depend on each other. Changing "BMI自测" to "BMI计算" at the call alone leaves no branch that matches, so the page still opens but `toolsBody` is no longer sent. Nobody notices that on the screen.

I want one object per row that holds everything the row needs: icon, name, summary, event, whether complete personal information is required, and the target activity. The list contents and the click then both read from the same element. `initList` walks `services` in order and the handler takes `services[position]`, so moving an element moves its appearance and its behaviour together. For the tiles, it is enough to pass the event alongside the label, since each call already gathers the icon and the intent in one spot.

I considered keeping the arrays and adding parallel ones for events and targets. That would shorten the switch but would add to the very thing that is fragile, since there would be more sequences to keep aligned. Named constants for the row positions would read better than bare numbers, yet they would still have to agree with the array order by hand. Switching on the row's name would repeat the label problem that the tiles already have. A small private class is the smallest thing that removes the counting.

Four of the five rows simply start an activity, so the default `open` builds an `Intent` for the target class. Health monitoring is different: it fills a `UserBean`, registers with an SDK and opens that SDK's own page. I make that row override `open` and call `openHealthMonitor`, rather than adding a flag that the shared path would have to test. Its target is null, which is safe because the override never reads it. The body of the old case moves over with its try and catch, so a failure while reading the user's details still ends in the same "打开健康监测首页失败" toast.

The class has to be an inner class and not a static one, because `open` uses `baseContext` and the fragment's `startActivity`. Creating the entries in a field initialiser is fine: at that point the constructor only stores resource ids, strings and class literals. The context is not touched until a click, which is also when the present handler builds its intents.

The complete-info check appears twice today, in cases 2 and 4, with the same else branch calling `showPerfectInfoDialog`. In `openService` it becomes a single test at the top. The order matters. In the encyclopedia case the event is sent only after `hasCompleteInfo()` has returned true, so the new method must return before sending anything when the information is incomplete. The `&&` also keeps rows without the requirement from calling `hasCompleteInfo()` at all, as now.

Take position 2 with incomplete information. The present lines enter case 2, find `hasCompleteInfo()` false, show the dialog and send no event. Under the new lines `services[2]` has `needsCompleteInfo` true, the first condition holds, the same dialog appears and the method returns. With complete information, both versions send `encyclopedia` and start `CycloHealthyActivity`. Position 3 sends no event today and opens `DiabetesActivity`; its new entry carries a null event, so `openService` skips the analytics call and opens the same page.

One small difference is worth naming. Case 2 starts its activity through `baseContext.startActivity`, while the other activity rows use the fragment's own `startActivity`. With a shared `open` they all use the fragment's method. `baseContext` is probably the host activity, and a row can only be clicked while the fragment is attached, so the same page should open in the same way. I see nothing in the case that depends on the distinction.

The tile events need some care, because their names do not all fit their labels. "预产期自测" sends `toolsIns`, "臀腰比自测" sends `toolsPregnant` and "胰岛素计算" sends `toolsWaist`. That looks like a mix-up, but the collected statistics are probably keyed on those names, and changing them here would break the series without anyone having asked for it. I carry each pairing over exactly. Having the event next to the label at least makes the oddity easy to spot, should someone decide to settle it separately.

The null-intent branch in `createAppView` stays, with its "开发中..." toast, and the event is still sent only when there is an intent. Since the label is no longer compared inside the listener, `title` need not be final, while `event` must be because the anonymous listener captures it. The method is private, so the extra parameter affects only the five calls, and all of them supply an event. `initList` is public and keeps its signature and the order of its results.

Three comments become false and have to follow: the part of the header describing parallel arrays, the one in `initList` that speaks of one item per icon, and the one above `createAppView` that warns about renaming a label. Outside this screen there is little to disturb. I know that `ServiceFragment1` reports its page views under the name "ServiceFragment" too, but it uses the analytics library directly and takes nothing from these entries.

A test should pin the whole table rather than the shape of the new class. For each of the five rows it should check the name, summary and icon that `initList` returns, and then the event and destination a click produces, with rows 2 and 4 tried both with and without complete information. For the tiles it should check all five pairs of label and event as they stand today, including the odd ones. The monitoring row also deserves a case where the user's certificate is missing, to confirm that the toast still appears and nothing escapes the click.

@@ -2,8 +2,8 @@
  * Builds the services screen: a list of five health-service entries, a row of tool shortcuts and a
  * service-hotline panel, each of which opens an activity, an external SDK page or a call dialog.
  * onCreateView inflates the layout into mainView, then onActivityCreated runs findView before
- * setOnclick, because setOnclick relies on views that findView looks up. The list entries come
- * from three parallel arrays, and each row's position decides what a click opens. Hotline numbers
+ * setOnclick, because setOnclick relies on views that findView looks up. Each list entry carries
+ * its own icon, texts, analytics event and target, so a row and its click agree. Hotline numbers
  * and user details are read from static fields on AppApplication, and page-view analytics are
  * started in onResume and ended in onPause.
  */
@@ -53,21 +53,50 @@
 	private FragmentGridAdapter adapter;
 	LayoutInflater mLayoutInflater;
 	/**
-	 * imageRes, itemName and itemContent are parallel arrays that are read by the same index.
-	 * initList loops over imageRes.length, so the other two must be at least as long. Their order
-	 * sets the row positions that the item click switch depends on.
+	 * One row of the service list: what it shows and what a click on it does. A null event means
+	 * that the click is not reported.
 	 */
-	private int[] imageRes = { R.drawable.icon_service1,
-			R.drawable.icon_service2,
-			R.drawable.icon_service3,
-			R.drawable.icon_service4,
-			R.drawable.icon_service5};
-	private String[] itemName = {"症状自查", "中医体质", "健康百科","糖友圈", "健康监测"};
-	private String[] itemContent = {"症状自测，疾病分析",
-									"针对亚健康人群",
-									"疾病、药品等知识库",
-									"糖尿病患者的膳食指导",
-									"血压、血糖等健康数据监测"};
+	private class ServiceEntry {
+		final int icon;
+		final String name;
+		final String content;
+		final String event;
+		final boolean needsCompleteInfo;
+		final Class<?> target;
+
+		ServiceEntry(int icon, String name, String content, String event,
+				boolean needsCompleteInfo, Class<?> target) {
+			this.icon = icon;
+			this.name = name;
+			this.content = content;
+			this.event = event;
+			this.needsCompleteInfo = needsCompleteInfo;
+			this.target = target;
+		}
+
+		// An entry that does not lead to an activity of this app overrides this.
+		void open() {
+			startActivity(new Intent(baseContext, target));
+		}
+	}
+
+	// The order here is the order of the rows.
+	private final ServiceEntry[] services = {
+			new ServiceEntry(R.drawable.icon_service1, "症状自查", "症状自测，疾病分析",
+					"selfExamination", false, SymptomActivity.class),
+			new ServiceEntry(R.drawable.icon_service2, "中医体质", "针对亚健康人群",
+					"servicePhysique", false, BodyTestMainActivity.class),
+			new ServiceEntry(R.drawable.icon_service3, "健康百科", "疾病、药品等知识库",
+					"encyclopedia", true, CycloHealthyActivity.class),
+			new ServiceEntry(R.drawable.icon_service4, "糖友圈", "糖尿病患者的膳食指导",
+					null, false, DiabetesActivity.class),
+			new ServiceEntry(R.drawable.icon_service5, "健康监测", "血压、血糖等健康数据监测",
+					null, true, null) {
+				@Override
+				void open() {
+					openHealthMonitor();
+				}
+			}};
 
 	LinearLayout ll_service_call;
     private TextView tv_phone;
@@ -132,75 +161,49 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each position is the index into the arrays above: 0 symptom self-check, 1
-				// constitution test, 2 encyclopedia, 3 diabetes circle, 4 health monitoring.
-				switch (position) {
-					case 0:// 症状自查
-						MobclickAgent.onEvent(baseContext, "selfExamination");
-						Intent intent = new Intent(baseContext, SymptomActivity.class);
-						startActivity(intent);
-						break;
-					case 1:// 中医体质
-						MobclickAgent.onEvent(baseContext, "servicePhysique");
-						intent = new Intent(baseContext,
-								BodyTestMainActivity.class);
-						startActivity(intent);
-						break;
-					case 2:// 健康百科
-						// Rows 2 and 4 open only when AppApplication.hasCompleteInfo() is true.
-						// Otherwise the host activity shows its complete-your-info dialog, and the
-						// cast assumes that host is a MainTabActivity.
-						if(AppApplication.hasCompleteInfo()) {
-							MobclickAgent.onEvent(baseContext, "encyclopedia");
-							intent = new Intent(baseContext,
-									CycloHealthyActivity.class);
-							baseContext.startActivity(intent);
-						}else{
-							((MainTabActivity)getActivity()).showPerfectInfoDialog();
-						}
-						break;
-					case 3://糖友圈
-						intent = new Intent(baseContext, DiabetesActivity.class);
-						startActivity(intent);
-						break;
-					case 4://健康监测
-						if(AppApplication.hasCompleteInfo()) {
-							// The catch covers any exception thrown while filling UserBean from
-							// userInfoVo or in the AijkApi calls, and turns it into a "failed to
-							// open" toast. registApi runs on every click, just before
-							// openGasstationIndex.
-							try {
-								UserBean userBean = new UserBean();
-								userBean.setIdcard(AppApplication.userInfoVo.certificate.certificateNo);		//健康号身份证号
-								userBean.setMobile(AppApplication.userInfoVo.phoneNo);		//健康号手机号
-								userBean.setSex( AppApplication.userInfoVo.getSexValue() );	//健康号性别
-								userBean.setName( AppApplication.userInfoVo.personName );	//健康号姓名
-								AijkApi.registApi("YOUR_AIJK_APP_KEY", "YOUR_AIJK_APP_SECRET");	//初始化爱健康API
-								AijkApi.openGasstationIndex(baseContext, userBean );		//打开健康监测首页
-							} catch (Exception e) {
-								Toast.makeText(baseContext,"打开健康监测首页失败", Toast.LENGTH_LONG).show();
-								e.printStackTrace();
-							}
-						}else{
-							((MainTabActivity)getActivity()).showPerfectInfoDialog();
-						}
-						break;
-				}
+				openService(services[position]);
 			}
 		});
+	}
+
+	private void openService(ServiceEntry service) {
+		// Without complete info the host activity shows its complete-your-info dialog instead, and
+		// no event is sent. The cast assumes that host is a MainTabActivity.
+		if (service.needsCompleteInfo && !AppApplication.hasCompleteInfo()) {
+			((MainTabActivity)getActivity()).showPerfectInfoDialog();
+			return;
+		}
+		if (service.event != null) {
+			MobclickAgent.onEvent(baseContext, service.event);
+		}
+		service.open();
+	}
+
+	private void openHealthMonitor() {
+		// The catch covers any exception thrown while filling UserBean from userInfoVo or in the
+		// API calls, and turns it into a "failed to open" toast. registApi runs on every click.
+		try {
+			UserBean userBean = new UserBean();
+			userBean.setIdcard(AppApplication.userInfoVo.certificate.certificateNo);		//健康号身份证号
+			userBean.setMobile(AppApplication.userInfoVo.phoneNo);		//健康号手机号
+			userBean.setSex( AppApplication.userInfoVo.getSexValue() );	//健康号性别
+			userBean.setName( AppApplication.userInfoVo.personName );	//健康号姓名
+			AijkApi.registApi("YOUR_AIJK_APP_KEY", "YOUR_AIJK_APP_SECRET");	//初始化API
+			AijkApi.openGasstationIndex(baseContext, userBean );		//打开健康监测首页
+		} catch (Exception e) {
+			Toast.makeText(baseContext,"打开健康监测首页失败", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
 	}
 	
 	/**
 	 * 初始化列表的内容
 	 */
 	public List<IndexListVo> initList() {
-		// Builds one IndexListVo per icon, which gives five entries in array order for
-		// FragmentGridAdapter.
+		// Builds one IndexListVo per service, in the order of services, for FragmentGridAdapter.
 		List<IndexListVo> l1 = new ArrayList<IndexListVo>();
-		for (int i = 0; i < imageRes.length; i++) {
-			IndexListVo d = new IndexListVo(imageRes[i], itemName[i],
-					itemContent[i]);
-			l1.add(d);
+		for (ServiceEntry service : services) {
+			l1.add(new IndexListVo(service.icon, service.name, service.content));
 		}
 		return l1;
 	}
@@ -211,7 +214,7 @@
         int laywidth = AppApplication.getWidthPixels()/4;
         {
             Intent intent = new Intent(baseContext, VaccineAddressActivity.class);
-            appLayout.addView(createAppView("接种点查询", R.drawable.icon_cyclopedia1, intent, laywidth));
+            appLayout.addView(createAppView("接种点查询", R.drawable.icon_cyclopedia1, "toolsVaccineAddress", intent, laywidth));
         }
         {
             Intent intent = new Intent(baseContext, CalculateActivity.class);
@@ -219,30 +222,30 @@
             // CalculateActivity and are told apart by the "type" extra, which is set here to 2, 3,
             // 4 and 1.
             intent.putExtra("type", 2);
-            appLayout.addView(createAppView("预产期自测", R.drawable.icon_cyclopedia2, intent, laywidth));
+            appLayout.addView(createAppView("预产期自测", R.drawable.icon_cyclopedia2, "toolsIns", intent, laywidth));
         }
         {
             Intent intent = new Intent(baseContext, CalculateActivity.class);
             intent.putExtra("type", 3);
-            appLayout.addView(createAppView("BMI自测", R.drawable.icon_cyclopedia3, intent, laywidth));
+            appLayout.addView(createAppView("BMI自测", R.drawable.icon_cyclopedia3, "toolsBody", intent, laywidth));
         }
         {
             Intent intent = new Intent(baseContext, CalculateActivity.class);
             intent.putExtra("type", 4);
-            appLayout.addView(createAppView("臀腰比自测", R.drawable.icon_cyclopedia4, intent, laywidth));
+            appLayout.addView(createAppView("臀腰比自测", R.drawable.icon_cyclopedia4, "toolsPregnant", intent, laywidth));
         }
         {
             Intent intent = new Intent(baseContext, CalculateActivity.class);
             intent.putExtra("type", 1);
-            appLayout.addView(createAppView("胰岛素计算", R.drawable.icon_cyclopedia5, intent, laywidth));
+            appLayout.addView(createAppView("胰岛素计算", R.drawable.icon_cyclopedia5, "toolsWaist", intent, laywidth));
         }
     }
 	/**
-	 * title is used both as the tile's label and as the key for choosing the analytics event, so
-	 * renaming a label with no matching branch means its click sends no event. A null intent shows
-	 * an "in development" toast instead of starting an activity.
+	 * title is only the tile's label, while event is the analytics event sent when a click starts
+	 * the intent. A null intent shows an "in development" toast instead of starting an activity,
+	 * and sends no event.
 	 */
-	private View createAppView(final String title, int icon, final Intent intent, int laywidth) {
+	private View createAppView(String title, int icon, final String event, final Intent intent, int laywidth) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(baseContext).inflate(R.layout.home_app, null);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(laywidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
@@ -255,17 +258,7 @@
             @Override
             public void onClick(View v) {
                 if(intent!=null){
-                    if(title.equals("接种点查询")){
-                        MobclickAgent.onEvent(baseContext, "toolsVaccineAddress");
-                    }else if(title.equals("预产期自测")){
-                        MobclickAgent.onEvent(baseContext, "toolsIns");
-                    }else if(title.equals("BMI自测")){
-                        MobclickAgent.onEvent(baseContext, "toolsBody");
-                    }else if(title.equals("臀腰比自测")){
-                        MobclickAgent.onEvent(baseContext, "toolsPregnant");
-                    }else if(title.equals("胰岛素计算")){
-                        MobclickAgent.onEvent(baseContext, "toolsWaist");
-                    }
+                    MobclickAgent.onEvent(baseContext, event);
                     startActivity(intent);
                 }else{
                     Toast.makeText(baseContext, "开发中...", Toast.LENGTH_SHORT).show();
